Reading or changing one tone of a remote tone indicator takes three separate remote calls: one each for pitch, duration and volume. Every call costs a network round trip, and a connection that drops partway leaves the tone half changed. A caller should be able to read all three values of tone 1 or tone 2 in a single call, and set all three in a single call. If the device refuses one value, it must be clear which of the others have been applied. All existing operations must keep working as they do, and existing implementations must not need changes.

The interface mirrors the device service property by property. For tone 1 there is a getter and a setter for the volume, and the same pairing exists for duration and pitch. Tone 2 repeats the pattern. Each of these methods declares RemoteException, so each one is a trip across the network when the caller holds a stub. Nothing here lets a caller treat a tone as one thing, although pitch, duration and volume only make sense together.

The cost shows in a simple case. Suppose a client wants tone 1 at pitch 1000, duration 200 and volume 50. Today it calls setTone1Pitch(1000), setTone1Duration(200) and setTone1Volume(50), which is three round trips. If the link fails after the second, the device holds the new pitch and duration with the old volume, and the client has to work out how far it got. Reading the tone back to check it costs another three trips.

The fix is to offer each tone as a whole beside the single properties. I want getTone1 and getTone2 to return the three values, and setTone1 and setTone2 to take them. With the same example, setTone1(1000, 200, 50) is one request, and getTone1() afterwards returns an array holding 1000, 200 and 50, provided the device keeps the values as given. The six property trips shrink to two.

The main constraint is compatibility. A new abstract method would break every class that implements this interface, and RemoteToneIndicatorControl13 extends it, so the break would reach that interface's implementers as well. Default methods avoid that. Their bodies are built only from the getters and setters already declared here, so an implementation inherits them and behaves as if the caller had used the single operations. The price is that the module must be built for Java 8 or later, which I still have to check in the build settings.

It is worth being sure that a default body really saves trips and is not just run on the client. RemoteDeviceControl is probably a java.rmi.Remote interface, given the exceptions declared throughout. A dynamically generated RMI stub forwards every interface method to the remote object, default ones included, and the body then runs on the remote side, where the inner calls are local. If a pre-generated stub class is in use instead, it inherits the default body and runs it on the client. The result is still right, but there is no saving until that stub is regenerated.

For the return type I considered a small serializable class for a tone. It would read a little better, but it adds another type whose serialized form both ends must agree on, all for three ints. An int array crosses RMI with no such concern. Its weakness is that positions carry no meaning, so I name them with the constants TONE_PITCH, TONE_DURATION and TONE_VOLUME, with values 0, 1 and 2, and fill the array through those names. Each call builds a fresh array, so a caller can change its copy without touching the device.

The setters take three ints and no array. With an array I would have to decide what a short or null one means and invent an error for it. Three parameters leave no such case. They do share a type, so a caller could swap two of them. The order pitch, duration, volume is therefore the same as the constants and is stated in the comment.

Refusal by the device needs a defined outcome. The setters apply pitch, then duration, then volume, and let a JposException pass straight through. If setTone1(1000, 200, 150) meets a device that rejects 150 as a volume, pitch is 1000 and duration is 200 afterwards, while the volume stays as it was. That is what a caller making the three calls in that order gets today. I thought about restoring the old values on failure, but the restore can itself be refused, and then the state is harder to describe than the plain rule, so the comment simply states the rule.

I do not want to promise more than this gives. The grouped calls take no lock, so another client can still sound the indicator between two of the inner setters. The window probably becomes much smaller because no network sits inside it, but it is not closed. A broken connection during a grouped set also leaves the client unsure whether the request ran, though it no longer stops the sequence halfway when the body runs remotely.

Mixed versions need a thought as well. The existing signatures are untouched, and RMI identifies methods by name and signature, so old clients and old remote ends keep understanding each other on everything they use now. A new client calling a grouped operation on a remote end that lacks it gets a RemoteException. ProxyToneIndicatorService casts its remote control to this interface for soundImmediate, and that call is unaffected. Moving it to the grouped operations is a separate step.

A test should use a simple implementation that records calls and overrides none of the new methods. It should pin the order of the three setters, the array positions, and that tone 2 operations never touch tone 1, since that is the likeliest slip in mirrored code. A refusal case should check that a rejected duration leaves pitch set and volume never attempted. One more test over an exported object should confirm that a grouped call runs on the remote side.

@@ -6,10 +6,21 @@
 
 /**
  * RemoteToneIndicator interface.
+ * <p>
+ * Besides the single properties, each tone can be read or set as a whole.
+ * These operations need one remote call instead of three. They are built on
+ * the single properties, so implementations do not have to provide them.
  *
  */
 interface RemoteToneIndicatorControl12 extends RemoteDeviceControl
 {
+    /** Index of the pitch in the array returned for a whole tone. */
+    int TONE_PITCH = 0;
+    /** Index of the duration in the array returned for a whole tone. */
+    int TONE_DURATION = 1;
+    /** Index of the volume in the array returned for a whole tone. */
+    int TONE_VOLUME = 2;
+
     /**
      * @see jpos.services.ToneIndicatorService12#getCapPitch
      */
@@ -39,6 +50,19 @@
      */
     int getOutputID() throws JposException, RemoteException;
     /**
+     * Reads pitch, duration and volume of tone 1 with one remote call.
+     *
+     * @return a new array, indexed by TONE_PITCH, TONE_DURATION and TONE_VOLUME
+     */
+    default int[] getTone1() throws JposException, RemoteException
+    {
+        int[] tone = new int[3];
+        tone[TONE_PITCH] = getTone1Pitch();
+        tone[TONE_DURATION] = getTone1Duration();
+        tone[TONE_VOLUME] = getTone1Volume();
+        return tone;
+    }
+    /**
      * @see jpos.services.ToneIndicatorService12#getTone1Duration
      */
     int getTone1Duration() throws JposException, RemoteException;
@@ -62,6 +86,30 @@
      * @see jpos.services.ToneIndicatorService12#setTone1Volume
      */
     void setTone1Volume(int volume) throws JposException, RemoteException;
+    /**
+     * Sets pitch, duration and volume of tone 1, in this order, with one
+     * remote call. If a value is refused, the values before it stay set and
+     * the values after it are not applied.
+     */
+    default void setTone1(int pitch, int duration, int volume) throws JposException, RemoteException
+    {
+        setTone1Pitch(pitch);
+        setTone1Duration(duration);
+        setTone1Volume(volume);
+    }
+    /**
+     * Reads pitch, duration and volume of tone 2 with one remote call.
+     *
+     * @return a new array, indexed by TONE_PITCH, TONE_DURATION and TONE_VOLUME
+     */
+    default int[] getTone2() throws JposException, RemoteException
+    {
+        int[] tone = new int[3];
+        tone[TONE_PITCH] = getTone2Pitch();
+        tone[TONE_DURATION] = getTone2Duration();
+        tone[TONE_VOLUME] = getTone2Volume();
+        return tone;
+    }
     /**
      * @see jpos.services.ToneIndicatorService12#getTone2Duration
      */
@@ -87,6 +135,17 @@
      */
     void setTone2Volume(int volume) throws JposException, RemoteException;
     /**
+     * Sets pitch, duration and volume of tone 2, in this order, with one
+     * remote call. If a value is refused, the values before it stay set and
+     * the values after it are not applied.
+     */
+    default void setTone2(int pitch, int duration, int volume) throws JposException, RemoteException
+    {
+        setTone2Pitch(pitch);
+        setTone2Duration(duration);
+        setTone2Volume(volume);
+    }
+    /**
      * @see jpos.services.ToneIndicatorService12#clearOutput
      */
     void clearOutput() throws JposException, RemoteException;
